The settings section always draws its second label-and-toggle row. The third row can be left out, but a screen that has nothing to offer in the second position still gets that row, together with the gap above it. Callers should be able to hide the second row independently of the third, so the section can show the first row alone or the first and third together. A hidden row must leave no gap, and the third row must keep acting on the same setting as today. Callers that say nothing about the second row must see the same rows as now.

The section gives its callers an uneven choice. The third row depends on showThirdRow, but the second one is composed with no condition at all: after the first row comes a spacer, then the click action, the toggle action and the row itself. A screen with only one setting, or with a first and a third but no second, has no way to say so. All it can do is pass some text for secondLabel and live with a row that makes no sense there.

Blanking the inputs does not solve it. An empty secondLabel still goes to SettingsRows.row, with a live click action and a live toggle behind it, and the spacer above it is still placed. The need is for the row not to be composed at all, and that decision belongs inside this section, because the spacer, the two remembered actions and the row call all sit here.

I want a boolean that mirrors showThirdRow, named showSecondRow, and I put it last in the constructor with a default of true. The place matters: callers that pass arguments by position keep every existing position, and callers that use names are unaffected too. Putting it beside showThirdRow would read slightly better, but the parameters after that point would all shift, which is a poor trade for tidiness.

Deriving the choice from the data is the other option, for example treating an empty secondValue or secondLabel as a signal to hide the row. I reject that because it changes what an existing input means. A caller that passes an empty string today gets a row, and it would silently lose it. An explicit flag with a true default changes nothing for anyone who does not ask.

The delicate part is the composer. The second row reads the slot table several times: changed for value2, a remembered click, changedInstance for the settings, changed for state2, and a remembered toggle. The header comment says the order of slot reads and group starts must match on every pass. A bare if around those reads would break that rule as soon as the flag flips, because the reads for the third row would then line up with slots written for the second.

So the row gets the same treatment that the third already has. The shown branch opens a group with one key, the hidden branch opens an empty group with another key, and a single endGroup(false) after the if closes whichever was opened. The two keys differ from each other, and they have to differ from the keys used for the third row as well, since both pairs of groups are siblings inside the same column. The cost is one extra group on each pass even in the default case, which adds no row and no space.

The spacer has to move inside the shown branch. If it stayed outside, hiding the second row would leave a dangling gap under the first row, or a double gap before the third. With the spacer owned by the row that follows it, every combination comes out evenly spaced. The locals base and gap stay outside the branch, since they are just the modifier and the spacing value and are useful to more than the second row.

Take spacing of 6.0 with showThirdRow false. Today the column holds the first row, a gap of 6.0 and the second row, whatever the caller wants. With showSecondRow false it holds the first row alone and no gap. With the argument omitted the flag is true, the shown branch runs the same spacer, the same LabelClickAction with index 1 and the same SettingsStateAction with index 0, so the caller gets the two rows it gets now.

Now take showThirdRow true and showSecondRow false. The tempting mistake is to renumber, so that the third row becomes the second visible one and takes over its indices. That would be wrong: the index in SettingsStateAction probably selects which setting the action writes, and a row should not switch settings because a neighbour is hidden. The third row therefore keeps state index 1 and click index 2, and I extend the comment there to say that these numbers name the row and not its position on screen.

The second container deserves a look too. Its constraints are built from firstRef, and the comment says it is told whether the third row is shown. I do not pass it the new flag. It is constrained against the column, so it should follow the column when that gets shorter, and adding a parameter to a function defined elsewhere would go beyond this need. Whether the container uses the third-row flag for something that assumes the second row is present still has to be checked, and I note in the comment that the second row's visibility is deliberately left out.

Flipping the flag between passes is the remaining edge case. When the row goes away its group is replaced by the empty one, and the remembered click and toggle go with it. When it returns, the slots start out EMPTY again, so both actions are built afresh from the current value2, settings and state2. Nothing is lost, since the toggle's real state lives in the ValueCell that the caller owns and not in a slot.

A test should compose all four combinations of the two flags and pin down the rows and gaps: one row and no gap, two rows and one gap in each of the two middle cases, three rows and two gaps. It should also leave the new argument out and expect the second row to be there, check that the third row's toggle acts on the same setting with and without the second row, and recompose with the flag going from true to false and back, to prove that the groups stay balanced and the third row keeps its own actions.

@@ -1,10 +1,10 @@
 /*
- * Composable body that lays out a constraint-based section: a rounded, shaded column of two or
+ * Composable body that lays out a constraint-based section: a rounded, shaded column of one to
  * three label-and-toggle rows, plus a second container constrained against the first. The layout
  * scope is reset on each pass and yields two references in a fixed order. Each row's click and
  * toggle lambdas live in composer slots and are rebuilt only when their inputs change, so the
- * order of slot reads and group starts must match on every pass. The optional third row is wrapped
- * in its own keyed group.
+ * order of slot reads and group starts must match on every pass. The second and third rows are
+ * optional, independently of each other, and each is wrapped in its own keyed group.
  */
 package app.clock.ui2
 
@@ -51,6 +51,9 @@
     val thirdValue: String,
     val thirdLabel: String,
     val thirdState: ValueCell<Boolean>,
+    // Independent of showThirdRow. It comes last and defaults to true, so callers that do not pass
+    // it keep their second row.
+    val showSecondRow: Boolean = true,
 ) : ComposeFunction2 {
     override fun invoke(
         p1: Any?,
@@ -160,29 +163,39 @@
         SettingsRows.row(textStyle, textSize, onFirstClick, firstLabel, onFirstToggle, false, composer, 196608, 0)
         val base = Modifiers.base
         val gap = spacing
-        // A spacer of the same gap separates each pair of rows, including the optional third one.
-        Spacing.spacer(Sizing.gap(base, gap), composer)
-
-        val value2 = secondValue
-        val secondValueChanged = composer.changed(value2)
-        var secondClick = composer.rememberedValue()
-        if (secondValueChanged || secondClick === empty) {
-            secondClick = LabelClickAction(value2, 1)
-            composer.updateRememberedValue(secondClick)
-        }
-        val onSecondClick = secondClick as () -> Unit
-        val secondSettingsChanged = composer.changedInstance(currentSettings)
-        val state2 = secondState
-        // The second toggle depends on both the settings and its own state cell, and a change in
-        // either builds a new SettingsStateAction with index 0.
-        val secondToggleChanged = secondSettingsChanged or composer.changed(state2)
-        var secondToggle = composer.rememberedValue()
-        if (secondToggleChanged || secondToggle === empty) {
-            secondToggle = SettingsStateAction(currentSettings, state2, 0)
-            composer.updateRememberedValue(secondToggle)
-        }
-        val onSecondToggle = secondToggle as () -> Unit
-        SettingsRows.row(textStyle, textSize, onSecondClick, secondLabel, onSecondToggle, false, composer, 196608, 0)
+        // Each optional row brings its own spacer of the same gap, so a hidden row leaves no empty
+        // space behind.
+
+        // The shown and hidden branches open groups with different keys, so the second row's slots
+        // are never matched against the empty branch or the third row. The one endGroup(false)
+        // after the branches closes whichever group was opened.
+        if (showSecondRow) {
+            composer.startGroup(-438402117)
+            Spacing.spacer(Sizing.gap(base, gap), composer)
+            val value2 = secondValue
+            val secondValueChanged = composer.changed(value2)
+            var secondClick = composer.rememberedValue()
+            if (secondValueChanged || secondClick === empty) {
+                secondClick = LabelClickAction(value2, 1)
+                composer.updateRememberedValue(secondClick)
+            }
+            val onSecondClick = secondClick as () -> Unit
+            val secondSettingsChanged = composer.changedInstance(currentSettings)
+            val state2 = secondState
+            // The second toggle depends on both the settings and its own state cell, and a change
+            // in either builds a new SettingsStateAction with index 0.
+            val secondToggleChanged = secondSettingsChanged or composer.changed(state2)
+            var secondToggle = composer.rememberedValue()
+            if (secondToggleChanged || secondToggle === empty) {
+                secondToggle = SettingsStateAction(currentSettings, state2, 0)
+                composer.updateRememberedValue(secondToggle)
+            }
+            val onSecondToggle = secondToggle as () -> Unit
+            SettingsRows.row(textStyle, textSize, onSecondClick, secondLabel, onSecondToggle, false, composer, 196608, 0)
+        } else {
+            composer.startGroup(-437951326)
+        }
+        composer.endGroup(false)
 
         val withThird = showThirdRow
         // Each branch opens a group with a different key, so the third row's slots are never
@@ -205,7 +218,8 @@
             var thirdToggle = composer.rememberedValue()
             if (thirdToggleChanged || thirdToggle === empty) {
                 // The third row's state action uses index 1 while its click action uses 2, just as
-                // the second row pairs index 0 with click index 1.
+                // the second row pairs index 0 with click index 1. The indices name the row, not
+                // its position on screen, so they stay the same when the second row is hidden.
                 thirdToggle = SettingsStateAction(currentSettings, state3, 1)
                 composer.updateRememberedValue(thirdToggle)
             }
@@ -222,7 +236,8 @@
         var secondBlock = composer.rememberedValue()
         // The second container's constraints are built from firstRef, so they are rebuilt only
         // when firstRef changes. The container is placed with secondRef and is told whether the
-        // third row is shown.
+        // third row is shown. The second row's visibility is not passed on, since the constraints
+        // tie this container to the column itself, whatever its height.
         if (firstRefChanged || secondBlock === empty) {
             secondBlock = ConstraintBlock(firstRef, 1)
             composer.updateRememberedValue(secondBlock)
